Local media assets always play in the order the asset listing returns them, and the cycle then repeats in that same order forever. A device that falls back to local media for a long time therefore plays the same sequence over and over. Callers should be able to ask for shuffled playback, where each full pass through the songs gets a fresh random order and a new pass never starts with the song that just ended (unless there is only one song). Existing callers that do not ask for this must keep today's listing-order behaviour.

Right now the constructor calls assetManager.list on the configured local media path and keeps the resulting array in localMediaNames. getNext reads the name at current, increments current, and wraps it with a modulo on the array length. The order is whatever the asset manager returns, with no way to change it. The class comment only explains how to place the files, and the one place order is mentioned is the inline comment saying the index wraps to 0 so local media cycles endlessly.

For a fallback source that may play for hours, a fixed loop is a real limitation. With three assets named "a.mp3", "b.mp3" and "c.mp3", the sequence is a, b, c, a, b, c, and so on, identical on every pass. Nothing the caller passes can change that. The callers I know of build the object with the single-argument constructor that takes only the asset manager, so any new behaviour has to be opt-in and that constructor has to keep producing the listing order.

I want shuffled playback as an option chosen at construction time. The simplest public surface is a second constructor that takes the asset manager plus a boolean. The existing one-argument constructor delegates with false, so its behaviour stays the same. The boolean constructor then turns true into a fresh Random and false into null, and both reach a package-private constructor that takes the Random directly. That third constructor exists so a test can pass a seeded Random and get a predictable order; production code never needs it. Calling this(assetManager, null) would not be ambiguous either, because null cannot bind to a primitive boolean, but the delegation only ever passes a typed Random expression anyway.

I store the choice as a final Random field that is null when shuffling is off, rather than a separate boolean plus a Random. A null check is enough to tell the two modes apart, and it avoids a state where the flag says shuffle but no generator exists. The field comment says exactly that.

For the shuffle itself, the array is already mutable and owned by this object. Nothing else holds a reference to it, because it comes straight from assetManager.list or the empty fallback. So I shuffle it in place with a Fisher–Yates pass driven by the stored Random. I considered wrapping the array in Arrays.asList and calling Collections.shuffle with the Random, which would also write through to the array. But a short explicit loop keeps the no-repeat adjustment in the same method and adds no new imports beyond Random.

When to reshuffle follows from the existing wrap logic. After ++current and the modulo, current is 0 exactly when the name just returned was the last one of the pass. That is the natural point to build a new order. getNext already holds the just-played name in localName, so I pass it to the shuffle helper. There it serves as the name that must not open the next pass. The first shuffle happens once in the constructor, after localMediaNames is assigned. It passes null because nothing has played yet.

The no-repeat rule matters because an independent reshuffle has a one-in-n chance of putting the song that just ended first, which a listener hears as the same song twice in a row. The fix is narrow. If the previous name is non-null, the array has more than one entry, and the new first entry equals the previous name, I swap position 0 with a random position from 1 to length minus 1. The call random.nextInt(length - 1) plus one gives exactly that range. The rest of the order stays random, and the song moves somewhere later in the pass instead of being dropped. Asset filenames within one directory are unique, so comparing by name is enough.

Edge cases follow from the existing guards. With an empty array, either because the listing failed or the directory is empty, the Fisher–Yates loop does not run because its condition is 0 < i with i starting at -1. The swap condition also fails on the length check. getNext still returns null through its existing 0 < localMediaNames.length guard, so the reshuffle branch is never reached and the modulo stays off zero as before. With a single name, the loop does not run because i starts at 0, the swap is skipped because the length is not above 1, and the same song repeats, which is the only possible behaviour.

Take the three-name example again. Under the present lines, and under the new lines with shuffle off, getNext yields a, b, c, a, b, c. With shuffle on, the constructor might produce b, c, a. The first three calls give b, c, a, and the third call wraps current to 0. That triggers a reshuffle with previous set to "a". If that reshuffle comes out a, b, c, the first entry equals the previous name, so position 0 is swapped with position 1 or 2, giving for example b, a, c. The listener hears b, c, a, b, a, c and never hears a twice in a row.

The thread-safety assumptions stay as they are. current was already mutated without synchronisation in getNext, and the shuffle mutates the array at the same moment on the same call path. The object is probably used from a single player thread, so this adds no new kind of concurrency concern.

A few comments need to change so they stay true. The class documentation gets a paragraph saying names play in listing order by default and can be shuffled per pass. The inline comment in getNext about wrapping to 0 stays accurate, and I add a short comment at the reshuffle branch. The trace log of each media item is untouched. The debug string built in toCustomString gains a shuffle flag, computed as random != null, so a log line shows which mode is active. It still lists the first up to 15 names, which in shuffled mode now reflects the current pass order.

What a caller notices is the new public two-argument constructor and, only when it passes true, the randomised order. Nothing about metadata changes. createLocalMediaMetadata and trim are not involved, so titles and source URLs for each name stay exactly what they are today, and hasNext stays tied only to the array length.

A test should pin down several things using the package-private constructor with a seeded Random and a mocked asset manager that lists a fixed set of names. The one-argument constructor and the boolean constructor with false should return names in listing order and wrap. With shuffling, every pass of n calls should return each name exactly once. Across many passes, the first item of a pass should never equal the last item of the previous pass when there are at least two names. A single-name list should keep returning that name, and an empty listing should still make hasNext false and getNext return null.

@@ -12,12 +12,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Provide access to music stored as assets on the device.
  *
  * <p>Create a subdirectory named AndroidConfig.LOCAL_MEDIA_PATH under the assets
  * directory and place song files in it.
+ *
+ * <p>Songs play in the order the asset listing returns them unless shuffling is requested,
+ * in which case each full pass through the songs gets a fresh random order.
  */
 public class AndroidLocalMedia implements ILocalMedia<IMedia> {
     /**
@@ -41,12 +45,38 @@
     private int current;
 
     /**
+     * Source of randomness for shuffled play, or null when names play in listing order.
+     */
+    private final Random random;
+
+    /**
      * Initializes AndroidLocalMedia.
      *
      * @param assetManager the local assets
      */
     public AndroidLocalMedia(final AssetManager assetManager) {
+        this(assetManager, false);
+    }
+
+    /**
+     * Initializes AndroidLocalMedia, optionally shuffling the play order.
+     *
+     * @param assetManager the local assets
+     * @param shuffle      true to play the names in a random order that is reshuffled after each full pass
+     */
+    public AndroidLocalMedia(final AssetManager assetManager, final boolean shuffle) {
+        this(assetManager, shuffle ? new Random() : null);
+    }
+
+    /**
+     * Initializes AndroidLocalMedia with a given source of randomness, so the order can be fixed in tests.
+     *
+     * @param assetManager the local assets
+     * @param random       the source used to shuffle, or null to keep the listing order
+     */
+    AndroidLocalMedia(final AssetManager assetManager, final Random random) {
         current = 0;
+        this.random = random;
         localMediaPath = AndroidConfig.LOCAL_MEDIA_PATH;
         String[] names;
 
@@ -60,6 +90,36 @@
         }
 
         localMediaNames = names;
+
+        if (random != null) {
+            shuffleNames(null);
+        }
+    }
+
+    /**
+     * Shuffles the local media names in place.
+     *
+     * @param previous the name played last, kept away from the first position when possible, or null
+     */
+    private void shuffleNames(final String previous) {
+        for (int i = localMediaNames.length - 1; 0 < i; --i) {
+            swapNames(i, random.nextInt(i + 1));
+        }
+
+        // A new pass must not open with the name that ended the previous one, unless it is the only name.
+        if (previous != null && 1 < localMediaNames.length && previous.equals(localMediaNames[0])) {
+            swapNames(0, 1 + random.nextInt(localMediaNames.length - 1));
+        }
+    }
+
+    /**
+     * @param first  index of one name to exchange
+     * @param second index of the other name to exchange
+     */
+    private void swapNames(final int first, final int second) {
+        final String name = localMediaNames[first];
+        localMediaNames[first] = localMediaNames[second];
+        localMediaNames[second] = name;
     }
 
     /**
@@ -123,6 +183,12 @@
             // The index wraps to 0 after the last name, so local media cycles endlessly.
             ++current;
             current %= localMediaNames.length;
+
+            // In shuffled play, each full pass gets a fresh order.
+            if (current == 0 && random != null) {
+                shuffleNames(localName);
+            }
+
             final IMediaMetadata metadata =
                     createLocalMediaMetadata(
                             localMediaPath, localName);
@@ -144,6 +210,6 @@
         return "[localMediaPath=" + localMediaPath + ", localMediaNames="
                 + (localMediaNames != null ? Arrays.asList(localMediaNames).subList(0,
                 Math.min(localMediaNames.length, 15)) : null)
-                + ", current=" + current + "]";
+                + ", current=" + current + ", shuffle=" + (random != null) + "]";
     }
 }
